A favorite group can gain channels and can lose every channel of a deleted device, but there is no way to take a single channel out of a group. Callers have to reach into the live item vector and remove the exact object they hold. A caller should be able to remove one channel by describing it, get told whether anything was removed, and have duplicates judged the same way adding does.

Today FavoriteInfo has two ways to change its channel list. addFavoriteItem walks mFavoriteItemVector and refuses the new item when item.isSame(info) matches an existing entry. updateFavoriteByDeleteDevice filters out every entry whose getDeviceID equals the given device. Nothing removes one channel from a group. The only route is getFavoriteItemVector, which hands out the live Vector, followed by a Vector.remove call. That call matches by equals, and FavoriteItemInfo probably does not override it. So a caller who rebuilds an item from a selection or a database row cannot remove the entry the group actually holds.

I want a removeFavoriteItem method that uses the same notion of sameness as addFavoriteItem. If the two methods compared items differently, a channel could be refused as a duplicate on add and then not be found on remove. To prevent that, I move the isSame loop into a private helper, indexOfFavoriteItem. It returns the position of the first held entry that matches, or -1. addFavoriteItem now asks this helper instead of running its own loop. It keeps calling item.isSame with the incoming item on the left, exactly as before, so its results do not change. removeFavoriteItem uses the same helper and removes by index, so the entry that goes is the one the group stores, not the caller's object. Filtering the whole vector, as updateFavoriteByDeleteDevice does, would also work, but that pattern copies and refills the vector and suits bulk deletion. For a single entry, an index removal is simpler and also keeps the same Vector instance, so references taken earlier from getFavoriteItemVector stay current.

For edge cases, a null argument returns false and changes nothing, the same way addFavoriteItem treats null. Asking to remove a channel the group does not hold also returns false and leaves the list alone. addFavoriteItem never lets two matching items in, so at most one entry can match. Removing the first match is therefore the same as removing all matches, unless a caller has pushed duplicates into the live vector directly. In that case one call removes one entry, which I think is the least surprising outcome. The order of the remaining items is kept, because Vector.remove(int) shifts the later entries down. The method does not touch the items' favorite ids.

Here is an example. Suppose a group holds one entry for device 2 and a caller builds a fresh FavoriteItemInfo for the same device, channel type and channel number. Today, getFavoriteItemVector().remove(fresh) probably finds nothing and the size stays 1. With the new method, removeFavoriteItem(fresh) returns true and the size becomes 0. Calling it a second time returns false.

A test should pin down four things. Adding a duplicate still returns false and the size stays 1. Removing by a separately constructed equivalent item returns true and empties the group. Removing an absent item or null returns false. After a removal, a vector reference obtained beforehand reflects the new contents. No other method or caller has to change.

@@ -69,12 +69,10 @@
     	boolean bResult = false;
     	
     	if (null != item) {
-    		for (FavoriteItemInfo info : mFavoriteItemVector) {
-    			// A duplicate by isSame makes the add fail with false and leaves the list
-    			// unchanged.
-    			if (item.isSame(info)) {
-    				return bResult;
-    			}
+    		// A duplicate by isSame makes the add fail with false and leaves the list
+    		// unchanged.
+    		if (indexOfFavoriteItem(item) >= 0) {
+    			return bResult;
     		}
     		
     		mFavoriteItemVector.add(item);
@@ -106,6 +104,36 @@
     }
     
     /**
+     * Removes the held item that matches the given one by isSame, so the caller need not hold
+     * the very same object. Returns false for null or when no held item matches.
+     */
+    public boolean removeFavoriteItem(FavoriteItemInfo item)
+    {
+    	if (null == item) {
+    		return false;
+    	}
+    	
+    	int index = indexOfFavoriteItem(item);
+    	if (index < 0) {
+    		return false;
+    	}
+    	
+    	mFavoriteItemVector.remove(index);
+    	return true;
+    }
+    
+    private int indexOfFavoriteItem(FavoriteItemInfo item)
+    {
+    	for (int i = 0; i < mFavoriteItemVector.size(); i++) {
+    		if (item.isSame(mFavoriteItemVector.get(i))) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * Returns the live vector, not a copy, so changes made by callers affect this group.
      */
     public Vector<FavoriteItemInfo> getFavoriteItemVector()
